The login screen only checks that the name and password fields are not empty, so anything else goes straight to the server. A phone number typed or pasted with spaces or a "+86" prefix is sent exactly as written. So are ten-digit numbers and email entries with no "@". The "get code" button has the same gap. The user then gets a vague server failure, or a code is sent to a malformed number. The screen should tidy the phone number, reject numbers and addresses that cannot be valid with a clear message, and take the user to the field that needs fixing. The page being shown should decide the form when no radio is checked.

Today submitLogin reads the checked radio twice. Once it picks the user name and once it picks the password, each from the matching form. Both are trimmed and checked only with TextUtils.isEmpty, and then both go to requestToken. The trim removes whitespace at the ends only. Nothing looks at what lies between, and nothing checks that a phone is a phone or an email is an email. sendPasswordCode is looser still. It tests "".equals(phone.trim()) but then passes the untrimmed phone to ApiClient.sendLoginPassword.

Here is what that does with real input. A user pastes "138 0013 8000" into the phone field. submitLogin sends "138 0013 8000" to getToken. sendPasswordCode sends the same string, plus any trailing space the user typed. With "+86 13800138000" the prefix and space go along as well. A ten-digit slip such as "1380013800" is accepted. In the email form, a bare "abc" is sent as the login name. Each of these can only fail on the server. Even when it fails, the screen gives no hint of which field is wrong. After a failed code request, the button is re-enabled by SendCodeResponseHandler through enableGetPasswordButton.

There is one more wrinkle. If neither radio is checked, userName stays null and the user sees the "user name empty" toast, even with both fields filled. The pager always shows one page, so the page on screen is a better guide than nothing. onPageSelected normally keeps the radio in step, but a missing check should not block a login.

I want one consistent pipeline for both actions. First work out which form is active. Then normalise the phone number, validate the entry for that form, and on failure show a message and move focus to the bad field. Only a value that passes is sent. The phone value has to be normalised the same way for the code request and for login. Otherwise the code could go to one spelling of a number and the login be tried with another.

For the phone I strip the separators people actually type or paste: whitespace (including non-breaking spaces via Character.isSpaceChar), hyphens and brackets. After that I drop a leading "+86" or "0086". I also drop a bare "86" when that leaves exactly eleven digits, which is the thirteen-character case. Anything else, letters included, stays in the string so the pattern check rejects it rather than having it silently deleted. The check itself is a mainland mobile pattern, eleven digits starting with 1. The "get code" flow already assumes an SMS-capable number, so this matches what the screen is for.

For email I use a loose pattern on purpose: no whitespace, exactly one @, and a dot somewhere in the domain. A strict RFC pattern would reject real addresses for no gain, and the server stays the final judge. I do not lower-case the address, because I do not know whether the server compares case-sensitively. I also leave passwords alone apart from the existing trim and empty check. On the phone form the password field holds a code sent by SMS, and on the email form it is a real password. Any length rule I invented could lock out valid accounts.

One option is to keep submitLogin's shape and bolt extra checks onto each branch. That doubles the radio tests again and buries the rules inside the branching. Splitting it works better. A resolveLoginPage helper returns PAGE_PHONE or PAGE_EMAIL from the checked radio. If neither is checked, it falls back to login_pages.getCurrentItem(). submitPhoneLogin and submitEmailLogin then each read, validate and send their own fields. The page constants also replace the bare 0 and 1 in bindViews and onPageSelected, so the page order is written down once.

Android's Patterns class is another option. But Patterns.PHONE accepts almost any run of digits and symbols, which is exactly what I am trying to stop. A small java.util.regex.Pattern for each rule says precisely what is accepted and is easy to test. That needs one new import.

For feedback I stay with UiUtils.showToast, as everywhere else on this screen. I reuse the existing string resources for the empty cases so those messages do not change. The two format errors get literal Chinese texts, following the literal already used in sendPasswordCode. After the toast, a focusField helper turns the pager to the right page if needed, requests focus on the field and puts the cursor at the end. setCurrentItem fires onPageSelected, which checks the matching radio. The radio listener probably asks the pager for the page it is already on, so I do not expect any loop.

The order of checks on each form stays as before: name empty, then name format, then password empty. A user with everything wrong is told about the first field only. The empty-name and empty-password toasts still use R.string.login_user_name_empty and R.string.login_password_empty. In sendPasswordCode, an empty number, or one that is empty after normalising such as a lone "+86", still shows "电话号码不能为空。". A malformed number now gets the format toast, and the button stays enabled because disableGetPasswordButton is never reached. The "(119)" label, the countdown task and the send call follow in the same order as before.

Callers see a few differences. getToken and sendLoginPassword now receive the normalised number, so "138 0013 8000" arrives as "13800138000". Inputs the server would have rejected anyway are now stopped on the device. With no radio checked, a filled form now logs in instead of showing the empty-name toast. Everything after the request is the same, and so are the callbacks other classes make into this activity: handleLoginResult, enableGetPasswordButton and the launch intents. The comments that described the old trimming and the null user name move into the new helpers' docs, so none of them goes stale.

The edge cases I checked are these. A number with internal letters, such as "138abc00138", keeps its letters and fails the pattern. "0086 138-0013-8000" becomes "13800138000". "8613800138000" is thirteen characters starting with 86, so it becomes "13800138000". An eleven-digit number that happens to begin with 86 is not a valid mobile number anyway and is left unchanged. An email with a space in the middle fails. One with two @ signs fails because the parts on each side of the @ may not contain @.

For tests, normalizePhone, isValidPhone and isValidEmail are static and package-private, so plain unit tests can reach them without an activity. Those tests should cover: the separator and prefix cases above, that null normalises to "", that ten and twelve digits are rejected, that a number starting with 2 is rejected, and that an email with no dot in the domain, or with whitespace, is rejected. An instrumented test should check that a bad phone on the phone page sends nothing and moves focus to login_phone. It should also check that with no radio checked and the email page shown, the email fields are the ones used.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +77,22 @@
      */
     private final int countdownSeconds = 60 * 2 - 1;
     /**
+     * Position of each form inside login_pages. bindViews adds the pages in this order and
+     * onPageSelected maps the positions back to the radios.
+     */
+    static final int PAGE_PHONE = 0;
+    static final int PAGE_EMAIL = 1;
+    /**
+     * Mainland mobile number: eleven digits starting with 1, checked after normalizePhone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A deliberately loose address check: no whitespace, a single @, and a dotted domain. The
+     * server stays the final judge of whether the account exists.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    /**
      * CountdownHandler receives this activity when the field is initialised.
      */
     Handler handler = new CountdownHandler(this);
@@ -98,9 +115,9 @@
         emailForm = new EmailFormView(this);
 
         List<View> pageViews = new ArrayList<View>();
-        // Phone is page 0 and email is page 1, which is the mapping onPageSelected relies on.
-        pageViews.add(phoneForm);
-        pageViews.add(emailForm);
+        // The pages follow PAGE_PHONE and PAGE_EMAIL, the mapping onPageSelected relies on.
+        pageViews.add(PAGE_PHONE, phoneForm);
+        pageViews.add(PAGE_EMAIL, emailForm);
 
         LoginPagerAdapter pagerAdapter = new LoginPagerAdapter(pageViews);
         login_pages.setAdapter(pagerAdapter);
@@ -135,36 +152,84 @@
      * 登陆提交
      */
     private void submitLogin() {
-        String userName = null;
-        String password = null;
-
-        // If neither radio is checked, userName stays null and the isEmpty check below rejects it.
-        if (login_form_group.getCheckedRadioButtonId() == R.id.phone_radio) {
-            userName = phoneForm.login_phone.getText().toString().trim();
-        } else if (login_form_group.getCheckedRadioButtonId() == R.id.email_radio) {
-            userName = emailForm.login_email.getText().toString().trim();
-        }
-
-        // TextUtils.isEmpty is true for both null and "", so a field of only spaces is rejected
-        // after the trim.
-        if (TextUtils.isEmpty(userName)) {
+        if (resolveLoginPage() == PAGE_EMAIL) {
+            submitEmailLogin();
+        } else {
+            submitPhoneLogin();
+        }
+    }
+
+    /**
+     * Works out which form the user is filling in. The checked radio wins; when neither radio is
+     * checked the page currently shown decides, so a missing check no longer blocks the login.
+     */
+    private int resolveLoginPage() {
+        int checkedId = login_form_group.getCheckedRadioButtonId();
+        if (checkedId == R.id.phone_radio) {
+            return PAGE_PHONE;
+        } else if (checkedId == R.id.email_radio) {
+            return PAGE_EMAIL;
+        }
+        return login_pages.getCurrentItem() == PAGE_EMAIL ? PAGE_EMAIL : PAGE_PHONE;
+    }
+
+    /**
+     * Phone login: the number must be non-empty after the trim and a valid mobile number after
+     * normalizePhone; the password (or code) must be non-empty after the trim. The normalised
+     * number is what gets sent.
+     */
+    private void submitPhoneLogin() {
+        String rawPhone = phoneForm.login_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(rawPhone)) {
             UiUtils.showToast(this, getResources().getString(R.string.login_user_name_empty));
-            return;
-        }
-
-        if (login_form_group.getCheckedRadioButtonId() == R.id.phone_radio) {
-            password = phoneForm.login_password_phone.getText().toString().trim();
-        } else if (login_form_group.getCheckedRadioButtonId() == R.id.email_radio) {
-            password = emailForm.login_password_email.getText().toString().trim();
-        }
-
+            focusField(PAGE_PHONE, phoneForm.login_phone);
+            return;
+        }
+
+        String phone = normalizePhone(rawPhone);
+        if (!isValidPhone(phone)) {
+            UiUtils.showToast(this, "请输入正确的11位手机号码。");
+            focusField(PAGE_PHONE, phoneForm.login_phone);
+            return;
+        }
+
+        String password = phoneForm.login_password_phone.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             UiUtils.showToast(this, getResources().getString(R.string.login_password_empty));
-            return;
-        }
-
-        // Both values are trimmed before sending.
-        requestToken(userName, password);
+            focusField(PAGE_PHONE, phoneForm.login_password_phone);
+            return;
+        }
+
+        requestToken(phone, password);
+    }
+
+    /**
+     * Email login: the address must be non-empty and pass isValidEmail after the trim, and the
+     * password must be non-empty after the trim. The address is sent as typed, without changing
+     * its case.
+     */
+    private void submitEmailLogin() {
+        String email = emailForm.login_email.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            UiUtils.showToast(this, getResources().getString(R.string.login_user_name_empty));
+            focusField(PAGE_EMAIL, emailForm.login_email);
+            return;
+        }
+
+        if (!isValidEmail(email)) {
+            UiUtils.showToast(this, "请输入正确的邮箱地址。");
+            focusField(PAGE_EMAIL, emailForm.login_email);
+            return;
+        }
+
+        String password = emailForm.login_password_email.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            UiUtils.showToast(this, getResources().getString(R.string.login_password_empty));
+            focusField(PAGE_EMAIL, emailForm.login_password_email);
+            return;
+        }
+
+        requestToken(email, password);
     }
 
     private void requestToken(String phoneOrEmail, String password) {
@@ -272,10 +337,16 @@
         if (phoneForm == null) {
             return;
         }
-        String phone = phoneForm.login_phone.getText().toString();
+        // The number is normalised the same way as for login, so the code goes to the very
+        // number the user later logs in with.
+        String phone = normalizePhone(phoneForm.login_phone.getText().toString().trim());
         //手机号不能为空
-        if ("".equals(phone.trim())) {
+        if ("".equals(phone)) {
             UiUtils.showToast(this, "电话号码不能为空。");
+        } else if (!isValidPhone(phone)) {
+            // The button stays enabled, so the user can correct the number and ask again.
+            UiUtils.showToast(this, "请输入正确的11位手机号码。");
+            focusField(PAGE_PHONE, phoneForm.login_phone);
         } else {
             //开线程更新进度
             disableGetPasswordButton();
@@ -305,6 +376,64 @@
         phoneForm.btn_get_password.setClickable(false);
         canGetPassword = false;
         phoneForm.btn_get_password.setTextColor(getResources().getColor(R.color.font_color_1_new));
+    }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number (whitespace,
+     * hyphens and brackets) and a leading +86 or 0086 country prefix, or a bare 86 when it
+     * leaves exactly eleven characters. Anything else, letters included, is kept so that
+     * isValidPhone rejects it. A null input gives "".
+     */
+    static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True for an already normalised mainland mobile number.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True for a trimmed value that looks like an email address.
+     */
+    static boolean isValidEmail(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Brings the page holding the field into view, focuses the field and places the cursor at
+     * the end of its text, so the user can correct it right away. Turning the page also checks
+     * the matching radio through onPageSelected.
+     */
+    private void focusField(int page, EditText field) {
+        if (login_pages.getCurrentItem() != page) {
+            login_pages.setCurrentItem(page);
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -386,9 +515,9 @@
     public void onPageSelected(int position) {
         // Keeps the checked radio in step with the swiped page; any other position changes
         // nothing.
-        if (position == 0) {
+        if (position == PAGE_PHONE) {
             login_form_group.check(R.id.phone_radio);
-        } else if (position == 1) {
+        } else if (position == PAGE_EMAIL) {
             login_form_group.check(R.id.email_radio);
         }
     }
